When a custom video download fails, the action button can stay stuck in its loading state. This happens when the download result reports a network error or any other error, and when the progress stream itself fails. The loading UI is dismissed, but the button still shows LOADING, so the user has no clear way to try again. Every failed download should bring back the button that was offered before loading began, with the existing messages unchanged. A successful download should still end on the set-for-call button, which needs to be applied only once.

The button enters loading through `viewState.performAction(VideoAction.LOADING)`, which the progress handler sends together with `showDuration(percent)`. Leaving that state takes two steps: `viewState.showChannel()` ends the loading UI, and the current strategy's `onStart` gives the button its normal action again. The finished branch of the progress handler does both, and so does `onDownloadError`, which calls `showChannel` and then re-sets `currentStrategy`. The existing comment there says outright that re-running `onStart` is what takes the button out of LOADING.

Two other failure paths do only the first step. `onDownloadFinished` calls `showChannel`, passes the model to `handleDownloadModel`, and touches the strategy only when the model reports neither `isNetworkError` nor `isAnyError`. In `handleDownloadModel`, a network error only calls `concealProgress`, and any other error only displays `unknown_error`. `logProgressError` logs the throwable, calls `showChannel` and stops. In all three cases, nothing in these handlers replaces the LOADING action.

Take a download whose last progress value is 42, followed by a model with `isNetworkError()` true. The view has received `performAction(LOADING)` and `showDuration(42)`, and today it then gets `showChannel` and `concealProgress`, so LOADING is the last action these handlers send. With the new code it gets `showChannel`, then whatever the current strategy's `onStart` sends, then `concealProgress`. If the progress stream throws after 42 instead, today's calls end at `showChannel`, whereas the new sequence also runs `onStart`.

I want the two steps to live in one place, because the bug exists precisely because each handler has to remember both. A small private `finishLoading` calls `showChannel` and then `currentStrategy.onStart()`, and all the failure handlers plus the finished branch of the progress handler use it. For `onDownloadError` the result is the same as now, since setting the current strategy to itself only amounts to running its `onStart`. The alternative is to add an `else` to the check at the end of `onDownloadFinished`, but that leaves `logProgressError` broken and keeps the same pair of calls scattered around.

Calling `finishLoading` at the top of `onDownloadFinished` for every outcome would be shorter, but I don't want that. On success it would briefly put the old download button back before `setForCallStrategy` takes over. So the success branch keeps a plain `showChannel` as its first call, ahead of parsing the URI, and only the two error branches restore the current strategy. The order of the conditions also stays, so a model that satisfies both checks is still treated as a network error.

Once the error branches do their own restoring, the split between `onDownloadFinished` and `handleDownloadModel` has little purpose, because both test the same two conditions. I fold them into a single `when`. One effect is visible to the view: on success `setForCallStrategy` is currently applied twice, once inside `handleDownloadModel` and again after it returns, and now it is applied once, just before `showWatchState`. The button ends up the same provided that `showWatchState` doesn't alter the action itself, which is probably so but worth confirming.

Restoring after a progress failure has one side effect to accept. The progress stream and the download are probably separate, so the button may become usable while the file is still arriving. That seems better than a button frozen on a percentage that will never move again, and the current code already dismisses the loading UI at that point. The constructor is unchanged, so `VideoModule` keeps building the presenter as it does now.

Tests should drive the presenter with a mocked view. For a network-error model, any other error model and a throwing progress stream, the last `performAction` should be the current strategy's action and not LOADING. They should also check that `concealProgress` still follows a network error and that `unknown_error` is still displayed for the other kind. A success case should verify that the set-for-call action arrives exactly once from the finished download, with no download action sent in between.

@@ -385,9 +385,12 @@
         viewState.hideDownloadStarted()
     }
 
+    /**
+     * No further percentage arrives after an error, so the button must leave LOADING here.
+     */
     private fun logProgressError(error: Throwable) {
         Logger.error(error)
-        viewState.showChannel()
+        finishLoading()
     }
 
     private fun logDownloadedVideosError(error: Throwable) {
@@ -548,28 +551,24 @@
     }
 
     /**
-     * The set-for-call strategy is applied only when the model reports no error. On success,
-     * handleDownloadModel applies it a second time.
+     * Either kind of error brings back the current strategy's button. A network error then conceals
+     * the progress, and any other error shows unknown_error. Success caches the downloaded URI,
+     * switches to setForCallStrategy and shows the watch state.
      */
     private fun onDownloadFinished(model: DownloadModel) {
-        viewState.showChannel()
-        handleDownloadModel(model)
-        if (!model.isNetworkError() && !model.isAnyError()) {
-            setActionStrategy(setForCallStrategy)
-        }
-    }
-
-    /**
-     * A network error only conceals the progress, and any other error shows unknown_error. Success
-     * caches the downloaded URI, switches to setForCallStrategy and shows the watch state.
-     */
-    private fun handleDownloadModel(model: DownloadModel) {
         when {
-            model.isNetworkError() -> viewState.concealProgress()
-
-            model.isAnyError() -> viewState.displayMessageRes(R.string.unknown_error)
+            model.isNetworkError() -> {
+                finishLoading()
+                viewState.concealProgress()
+            }
+
+            model.isAnyError() -> {
+                finishLoading()
+                viewState.displayMessageRes(R.string.unknown_error)
+            }
 
             else -> {
+                viewState.showChannel()
                 val uri = Uri.parse(model.uriDownloadVideo)
                 openedVideoCache.apply {
                     videoUri = uri
@@ -609,12 +608,19 @@
     }
 
     /**
-     * Re-setting the same strategy keeps it but re-runs onStart, which takes the button out of
-     * LOADING.
+     * Handles a failed download request as well as a failed download observer.
      */
     private fun onDownloadError(error: Throwable) {
+        finishLoading()
+    }
+
+    /**
+     * Ends the loading UI and keeps the current strategy. Re-running its onStart takes the button
+     * out of LOADING.
+     */
+    private fun finishLoading() {
         viewState.showChannel()
-        setActionStrategy(currentStrategy)
+        currentStrategy.onStart()
     }
 
     private fun observeLocalVideoId(id: Int) {
@@ -635,8 +641,7 @@
             viewState.performAction(VideoAction.LOADING)
             viewState.showDuration(percent)
         } else {
-            viewState.showChannel()
-            currentStrategy.onStart()
+            finishLoading()
         }
     }
 
